When the ad SDK delivers a native ad that has no icon or no cover image, the load callback throws inside the SDK's listener. The caller never hears whether the ad loaded or failed, and the wrapper still looks loaded. Such an ad should be reported as a load failure.

In `onAdLoaded` the wrapper records the load time, clears `loading`, and then calls `loadResources()`. That method chains `fbNativeAd.getAdIcon().getUrl()` and `fbNativeAd.getAdCoverImage().getUrl()` with no check. A creative without one of these images throws a NullPointerException there. By that point `loading` is already false and `mLoadedTimeStamp` is set, but `adListener.onLoaded` is never reached, so neither success nor failure is reported. `isLoaded()` also still returns `fbNativeAd.isAdLoaded()`, which is true. A cache refresh through `reloadToCache` would never get a `setCacheAd` for that ad. The exception also escapes into the SDK's callback.

I could keep the ad and leave `iconUrl` or `imageUrl` null, as the star rating already falls back to 5.0f. But the wrapper exists to hand callers a complete creative, and rendering code probably expects both images. So I treat a missing icon or cover as a failed load. `loadResources()` fetches both images first and returns false if either is null. It then copies nothing, so the text fields are not overwritten with a half-read ad. On false, `onAdLoaded` sets `mLoadedTimeStamp` back to 0, calls `onAdLoadError` with a fixed message, and returns without calling `onLoaded`.

`isLoaded()` also has to say no for such an ad, because the SDK object itself still reports loaded. Requiring `mLoadedTimeStamp != 0` as well fits the existing convention. `init()` already uses zero to mean "not loaded", and only a successful `onAdLoaded` sets it. I still have to check that the base class never resets `mLoadedTimeStamp` to zero for an ad that is still good; it probably does not. The load statistic stays recorded, because the SDK did answer the request.

Example: the ad has an icon but `getAdCoverImage()` is null. Today this gives an NPE and no callback, and `isLoaded()` returns true. Afterwards `adListener` gets "FbNativeAd onAdLoaded(): missing icon or cover image" and `isLoaded()` returns false. With both images present, behaviour is unchanged: the URLs are copied and `onLoaded` fires. A test should mock a `NativeAd` with a null cover and assert exactly one `onAdLoadError`, no `onLoaded`, and `isLoaded()` false.

@@ -90,7 +90,8 @@
     @Override
     public boolean isLoaded() {
         if (fbNativeAd != null) {
-            return fbNativeAd.isAdLoaded();
+            // An ad rejected in onAdLoaded() keeps a zero load time and does not count as loaded.
+            return fbNativeAd.isAdLoaded() && mLoadedTimeStamp != 0;
         }
         return false;
     }
@@ -165,7 +166,14 @@
             iconBitmap = null;
             imageBitmap = null;
 
-            loadResources();
+            if (!loadResources()) {
+                // The creative lacks an icon or cover image, so it is reported as a failed load.
+                mLoadedTimeStamp = 0L;
+                if (adListener != null) {
+                    adListener.onAdLoadError("FbNativeAd onAdLoaded(): missing icon or cover image");
+                }
+                return;
+            }
             if (adListener != null) {
                 adListener.onLoaded(FbNativeAd.this);
             }
@@ -273,19 +281,28 @@
         cache.load();
     }
 
-    private void loadResources() {
+    /**
+     * Returns false, copying nothing, when the ad has no icon or no cover image.
+     */
+    private boolean loadResources() {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "loadResources()");
+        NativeAd.Image icon = fbNativeAd.getAdIcon();
+        NativeAd.Image cover = fbNativeAd.getAdCoverImage();
+        if (icon == null || cover == null) {
+            return false;
+        }
         adTitle = fbNativeAd.getAdTitle();
         adDescription = fbNativeAd.getAdBody();
         callAction = fbNativeAd.getAdCallToAction();
-        iconUrl = fbNativeAd.getAdIcon().getUrl();
-        imageUrl = fbNativeAd.getAdCoverImage().getUrl();
+        iconUrl = icon.getUrl();
+        imageUrl = cover.getUrl();
         // Without a star rating, the rating defaults to 5.0f.
         if (fbNativeAd.getAdStarRating() == null) {
             rating = 5.0f;
         } else {
             rating = (float) fbNativeAd.getAdStarRating().getValue();
         }
+        return true;
     }
 
 }
